The bulk removals on this set can stop halfway. When removeAll or retainAll fails partway, for instance because the scan meets a held null, the elements handled so far are already gone and the caller is left with a partly changed set. retainAll also copies the whole set and rescans from the front for every element it drops, and removeIf depends on whatever the iterator's own removal does.

Make removeAll, retainAll and removeIf decide everything first and only then change the set. Results and the present failure on a held null should stay. removeIf should refuse a held null under the same rule as retainAll.

Today removeAll walks the given collection and calls remove for each element, so deciding and changing are interleaved. Each remove scans the list from index 0, takes out the first equal element and returns. If it meets a null before a match, it throws IllegalStateException. That is reasonable for one element, but in a loop the earlier removals have already happened when the exception comes.

A small case shows it. Take a list holding [x, null, y] and call removeAll with [x, y]. The first remove finds x at index 0 and takes it out, leaving [null, y]. The second looks for y, meets the null at index 0 and throws. The caller gets an exception and a set that has lost x, with nothing to say how far the call got.

retainAll has the same weakness and a second way into it. It calls collection.contains for each held element, and that call belongs to the caller's collection, so it can fail for its own reasons. A sorted collection of strings throws ClassCastException when asked about an Integer. With [a, 1] held, where 1 is an Integer, and a TreeSet holding only b as the argument, a is removed first, then the question about 1 throws, and the list is left as [1].

retainAll also does more work than it needs. It takes a snapshot with toArray so that its own removals do not disturb the walk, and then hands each unwanted element to remove, which searches from the front for something whose position the walk has just passed. When the kept elements sit at the front, every drop compares against all of them again.

The cure for both is to split the work into two phases. The first phase only reads and records the indexes that are to go; the second takes those indexes out. A BitSet suits the record: it is small, it answers whether an index is already chosen, and it can be walked from the top down. Removing from the highest index to the lowest means no removal shifts an index that is still waiting, so no snapshot is needed.

I consider checking up front that no null is held and refusing otherwise. That is simpler, but it changes calls that work today: with [x, null] held, removeAll([x]) succeeds, because x is found before the null is reached. I want the failure to occur in exactly the cases where it occurs now and only its timing to move, so the scan itself has to keep its present rule.

So I keep the scan in remove and turn it into a private search that returns an index, or -1 when nothing matches, and passes over indexes that are already marked. A marked element counts as gone, just as it would be gone after a real removal. remove then becomes that search with an empty BitSet followed by one removal by index. The comparison keeps its direction, currentElement.equals(element), and the exception keeps its text.

Skipping marked indexes matters for more than speed. If the backing list somehow holds [a, a], removeAll([a]) takes out one a today, and removeAll([a, a]) takes out both. With the marks, the second search for a passes index 0 and finds index 1, so both results are unchanged. Without the skip, the second search would find index 0 again and one a would survive.

Another obvious route for removeAll is to walk the held elements and ask collection.contains about each, as retainAll does. I reject it because the argument's own notion of membership would then decide, and a sorted collection may order by something other than equals or may throw. Searching for each given element keeps equality with the held elements. The cost of removeAll therefore stays roughly the number given times the number held; the gain there is safety, not speed.

For removeIf, the class inherits the default from java.util.Collection, which walks the iterator and calls its remove method. Whether MultiSourceIterator supports removal in mode 3 still has to be checked, and either way a filter that throws midway would leave earlier removals in place. Overriding it here gives it the same two phases, and retainAll then becomes removeIf with a test for elements absent from the given collection. The override reads the items by index and makes a single pass.

The null rule in that pass needs care. In retainAll today, a null that the given collection also contains is kept without complaint, but dropping any element behind it fails, since the search for that element meets the null first. I reproduce this by remembering whether a null has been met and throwing only when an element at or behind it is to be dropped. With [null, y] held, retainAll of a list containing only null still throws because of y, and retainAll of a list containing null and y still returns false.

With the new code, removeAll([x, y]) on [x, null, y] marks index 0, then the search for y skips it, meets the null at index 1 and throws with the list still [x, null, y]. A healthy case, [a, b, c, d] with retainAll([b]), marks 0, 2 and 3, removes 3, then 2, then 0, leaves [b] and returns true. When nothing is marked, BitSet.length is 0, the removal loop never starts and the result is false.

Passing the set to its own removeAll also becomes safe. Today the given collection is iterated while remove shortens the list underneath it, which probably makes the iterator skip elements or fail. Once all searching is finished before the first removal, the iteration sees a list that does not move. What remains outside the promise is a failure inside MutableElementList.remove itself. That list also now sees bulk removals from the end towards the front, so if it reacts to each one, it is worth checking that the order does not matter to it.

Tests should pin the contents after a failure as well as the exception: [x, null, y] with removeAll([x, y]) and with retainAll of an empty list, both untouched afterwards, and a filter that throws on its second element. They should also cover removeAll([x]) on [x, null] still succeeding, the [a, a] cases, a set passed to its own removeAll ending empty, and removals at the first and last index. The class comment needs to change too, since it says the bulk operations loop over the single-element calls, which will hold only for addAll and containsAll.

@@ -1,16 +1,18 @@
 /*
  * Presents a list held in backing.target, cast to MutableElementList, as a Set. Membership checks
  * go through backing.contains, and add appends only when that check fails, which keeps duplicates
- * out. size reads the list's items directly, and remove scans for the first equal element. The
- * bulk operations loop over these single-element calls, and iteration is handed to a
- * MultiSourceIterator built with mode 3.
+ * out. size reads the list's items directly, and remove scans for the first equal element. addAll
+ * and containsAll loop over these single-element calls. The bulk removals first mark the indexes
+ * to drop and then remove them, so a call that fails while marking leaves the list unchanged.
+ * Iteration is handed to a MultiSourceIterator built with mode 3.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 
 public final class ElementSet implements Set, ColorCollection {
@@ -81,19 +83,31 @@
 
     @Override
     public final boolean remove(Object element) {
-        int indexShiftWatcher = 0;
+        int index = this.findUnmarked(element, new BitSet());
+        if (index < 0) {
+            return false;
+        }
+        ((MutableElementList) this.backing.target).remove(index);
+        return true;
+    }
+
+    // Returns the index of the first unmarked element equal to the given one, or -1 if there is
+    // none. The list itself is only read.
+    private int findUnmarked(Object element, BitSet marked) {
         MutableElementList mutableElementList = (MutableElementList) this.backing.target;
-        int i = indexShiftWatcher;
-        // The last index is read again on every pass, but the method returns right after the first
-        // removal, so the index shift caused by removing never affects the scan.
+        int i = 0;
+        // A marked element counts as already removed, so a repeated search for an equal element
+        // moves on to the next one.
         while (i <= CollectionsKt.getLastIndex(mutableElementList)) {
             int couldBeMutableIndex = i;
             i++;
+            if (marked.get(couldBeMutableIndex)) {
+                continue;
+            }
             Object currentElement = mutableElementList.items.get(couldBeMutableIndex);
             if (currentElement != null) {
                 if (currentElement.equals(element)) {
-                    mutableElementList.remove(couldBeMutableIndex);
-                    return true;
+                    return couldBeMutableIndex;
                 }
             } else {
                 // A null element met before any match throws IllegalStateException, so a list
@@ -102,43 +116,60 @@
                 throw new IllegalStateException(":(");
             }
         }
-        return false;
+        return -1;
+    }
+
+    // Removes from the highest marked index down, so no removal shifts an index still to come.
+    // Returns true if anything was marked.
+    private boolean removeMarked(BitSet marked) {
+        MutableElementList mutableElementList = (MutableElementList) this.backing.target;
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            mutableElementList.remove(i);
+        }
+        return !marked.isEmpty();
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         Preconditions.checkNotNull(collection, "elements");
-        Iterator iterator = collection.iterator();
-        while (true) {
-            boolean isChanged2 = false;
-            while (iterator.hasNext()) {
-                if (this.remove(iterator.next()) || isChanged2) {
-                    isChanged2 = true;
+        BitSet marked = new BitSet();
+        // All searching ends before the first removal, so a search that throws leaves the list
+        // unchanged, and the given collection may be this set itself.
+        for (final Object element : collection) {
+            int index = this.findUnmarked(element, marked);
+            if (index >= 0) {
+                marked.set(index);
+            }
+        }
+        return this.removeMarked(marked);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Preconditions.checkNotNull(filter, "filter");
+        MutableElementList mutableElementList = (MutableElementList) this.backing.target;
+        BitSet marked = new BitSet();
+        boolean isNullMet = false;
+        for (int i = 0; i <= CollectionsKt.getLastIndex(mutableElementList); i++) {
+            Object currentElement = mutableElementList.items.get(i);
+            isNullMet = isNullMet || currentElement == null;
+            if (filter.test(currentElement)) {
+                // As in remove, nothing at or behind a null can be dropped. A null that is kept
+                // does no harm as long as every element behind it is kept too.
+                if (isNullMet) {
+                    throw new IllegalStateException(":(");
                 }
+                marked.set(i);
             }
-            return isChanged2;
         }
+        return this.removeMarked(marked);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Preconditions.checkNotNull(collection, "elements");
-        // Iterates over a snapshot array, so removing elements from the backing list during the
-        // loop does not disturb the iteration.
-        Iterator iterator = Arrays.asList(this.toArray()).iterator();
-        while (true) {
-            boolean isChanged2 = false;
-            while (iterator.hasNext()) {
-                Object nextElement = iterator.next();
-                // remove runs only for elements that are absent from the given collection. An
-                // empty collection therefore removes every element, and the call returns true if
-                // anything was removed.
-                if (!collection.contains(nextElement) && (this.remove(nextElement) || isChanged2)) {
-                    isChanged2 = true;
-                }
-            }
-            return isChanged2;
-        }
+        // An empty collection drops every element.
+        return this.removeIf(element -> !collection.contains(element));
     }
 
     @Override
